The home summary carries several things a cook should act on: kitchen or dish details still to be filled in, messages waiting for a reply, unseen notices, and extra entries marked as new. Each has to be worked out separately from raw fields, and the reply count is only available as unchecked text. We want the summary to offer one short Chinese to-do line, ready for display, listing only what is outstanding, with the most pressing first and counts where they exist. It must stay empty before the server has sent anything, and existing values must not change.

The home summary already holds everything needed to say what a cook should do next, but only in pieces. The unanswered count sits in no_reply_num, the unseen notices come from comparing getTips_num() with the saved "tips_num" preference, the completion state hangs off is_perfect, and the new entries are buried in extend_list. Nothing puts them together, so a screen that wants one line of reminders has to know the rules of all four.

The class exists to turn raw server fields into something a view can set directly, so the combined line belongs here and not in an activity. The rules for what counts as complete, unseen or new already live beside these fields. Building the text elsewhere means restating at least some of those rules, and they then drift apart the first time one of them changes.

I want three ways in: a list of short phrases, the same phrases joined into one string, and a yes-or-no answer for whether there is anything to show. The list is the real result, and the other two are derived from it. That way the visibility of a line and its text cannot disagree, and a screen that prefers one row per reminder can have that too.

The awkward input is no_reply_num. Its getter returns the text as stored with no digit check, and its comment says so openly. I do not want to clean it there, because that changes what existing readers receive. A separate numeric reading leaves the field and its getter alone and gives the reminder something it can compare with zero. The getter's comment then points to the checked number.

Parsing needs two guards. Empty or null text and text with any non-digit character count as zero, which matches how a missing count should look. A string made only of digits can still be too long for an int, and the digit check lets it through, so Integer.parseInt throws. I catch NumberFormatException for that case and return zero as well. A count of that size is not a believable number of messages, and a home screen should not fail over it.

Take a no_reply_num of "3". Today the only thing on offer is the string "3", and the caller must parse it. With the new reading it becomes the number 3 and contributes the phrase "3条待回复". With "n/a" the getter still returns "n/a", the number is 0, and no phrase appears. With "99999999999" the digit check passes, the parse fails, and the result is again 0.

Completion needs more care than negating the two flags. They are plain booleans, so a freshly created summary reads as incomplete although the server has said nothing. A reminder built on that tells every cook to finish their details before any data arrives. I therefore ask for the reminder only when is_perfect is present, and then rely on the existing completion methods for the actual decision.

The cost is that a summary whose flags were set by hand, without the server block, produces no completion reminder. I accept that. The flag alone cannot distinguish "known to be incomplete" from "never set", and staying silent is the kinder mistake. Code that reads the flags directly keeps doing so, since neither the flags nor their setters are touched.

For notices I want the difference, not just the fact that there is one. The bubble condition is already exactly right: notice_info is present and its tips_num is greater than the saved value. I reuse that check and subtract only when it holds, so the bubble and the count follow the same condition. A tips_num of 5 against a saved 3 gives 2 and the phrase "2条新公告", while 3 against 3 gives 0 and nothing is listed. It also keeps a negative number out of the text when the saved value is higher.

For the extra entries I count those whose showNewTag() is true, so the rule for the tag stays in the entry itself. The list can be null when the server sends none, and a null element inside it is possible in parsed data, so both are skipped. I considered putting entry names in the line, but names are free text of unknown length and would crowd out the rest. A count is enough, because the entry presumably carries its own tag on the screen.

Order matters because a narrow view may cut off the end. Missing kitchen details come first, then dishes, then replies, then notices, then new entries. The first three call for work by the cook and the last two are only news. With an incomplete kitchen, complete dishes, three waiting replies and two unseen notices, the line reads "厨房信息待完善，3条待回复，2条新公告". When nothing is outstanding, the joined text is the empty string and not null, so it can be handed to a text view as it is.

I store nothing new. Every phrase is computed when asked for, so a later change to a field or to the saved notice count shows up at the next read, and there is no extra field for a parser to fill. One side point is Java serialization: the file imports Serializable, and extra public methods can alter a default computed serial version. If any code writes whole summaries to disk that way, it should be checked, though the cache helper creates a fresh HomeData itself and so probably restores its values one by one.

The home screen already reads the order counts, the income and the delivery text from this object, so it can pick up the new line in the same manner. That is a layout decision for later, and until someone makes it nothing on the screen looks different. The only extra import is ArrayList, and TextUtils, already in use here, does the joining.

A test should pin down a few things. A new summary gives an empty list, an empty string and false. Each source alone yields exactly its own phrase, and all five together keep the stated order. For replies, null, "", "-1", "n/a" and an overlong digit string should all count as zero while getNo_reply_num still returns what was stored. For notices, the equal case and the case where the saved value is higher both matter, and both need a way to set the "tips_num" preference.

@@ -4,7 +4,9 @@
  * back, so the field keeps the cleaned value after the first read. Derived methods combine the
  * nested blocks with other state: completion flags come from is_perfect, the notice bubble from
  * notice_info and a saved preference, the delivery text from distr_statistics, and the ad and
- * new-cook state from pop_data. The nested classes are plain holders for those blocks.
+ * new-cook state from pop_data. The reminder methods gather what is still outstanding (missing
+ * kitchen or dish info, waiting replies, unseen notices, new entries) into short display phrases.
+ * The nested classes are plain holders for those blocks.
  */
 package com.valvivik.hjcfk.home.model;
 
@@ -14,6 +16,7 @@
 import com.valvivik.hjcfk.util.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,7 +208,30 @@
 	}
 	
 	/**
-	 * Returned as stored, with no digit check, unlike the other counts.
+	 * no_reply_num as a number. Null, empty or non-digit text counts as 0, and the stored field is
+	 * left as it is.
+	 */
+	public int getNoReplyCount() {
+		return parseCount(no_reply_num);
+	}
+
+	/**
+	 * Reads a count sent as text. Anything that is not a plain number in int range counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits only, but too long for an int.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returned as stored, with no digit check, unlike the other counts. getNoReplyCount gives the
+	 * checked number.
 	 */
 	public String getNo_reply_num() {
 		return no_reply_num;
@@ -279,12 +305,43 @@
 		this.isDishInfoComplete = isDishInfoComplete;
 	}
 
+	/**
+	 * 厨房信息是否待完善
+	 * Only true once the server has sent is_perfect; before that the flag's default of false says
+	 * nothing about the kitchen.
+	 */
+	public boolean needsKitchenInfo() {
+		return is_perfect != null && !isKitchenInfoComplete();
+	}
+
+	/**
+	 * 菜品信息是否待完善
+	 * Same rule as needsKitchenInfo, for the dishes.
+	 */
+	public boolean needsDishInfo() {
+		return is_perfect != null && !isDishInfoComplete();
+	}
+
 	public List<ExtendItem> getExtend_list() {
 		return extend_list;
 	}
 
 	public void setExtend_list(List<ExtendItem> extend_list) {
 		this.extend_list = extend_list;
+	}
+
+	/**
+	 * Number of extra entries that show the new tag; 0 when the server sent no list.
+	 */
+	public int getNewExtendCount() {
+		if (extend_list == null)
+			return 0;
+		int count = 0;
+		for (ExtendItem item : extend_list) {
+			if (item != null && item.showNewTag())
+				count++;
+		}
+		return count;
 	}
 
 	public String getFeedback_url() {
@@ -311,6 +368,17 @@
 		// tips_num 5 against a saved 3 shows the bubble, and 3 against 3 does not.
 		return notice_info != null
 				&& notice_info.getTips_num() > SharedPreferencesUtil.getInt("tips_num");
+	}
+
+	/**
+	 * 上次查看之后新增的公告数，没有新公告时为0
+	 */
+	public int getNewNoticeCount() {
+		// Uses the bubble's own condition, so the count is never negative and notice_info is
+		// known to be present below.
+		if (!isShowNewNoticeBubble())
+			return 0;
+		return notice_info.getTips_num() - SharedPreferencesUtil.getInt("tips_num");
 	}
 
 	public DistrStatistics getDistr_statistics() {
@@ -368,6 +436,44 @@
 	public boolean hasAD() {
 		// True only when pop_data exists and its ad_image is non-empty.
 		return !TextUtils.isEmpty(getUrl());
+	}
+
+	/**
+	 * 首页待办提醒，每项一句，按紧要程度排列
+	 * Work for the cook comes first and news last, because a narrow view may cut off the end. The
+	 * list is built on each call and is empty when nothing is outstanding.
+	 */
+	public List<String> getReminders() {
+		List<String> reminders = new ArrayList<String>();
+		if (needsKitchenInfo())
+			reminders.add("厨房信息待完善");
+		if (needsDishInfo())
+			reminders.add("菜品信息待完善");
+		int noReplyCount = getNoReplyCount();
+		if (noReplyCount > 0)
+			reminders.add(noReplyCount + "条待回复");
+		int newNoticeCount = getNewNoticeCount();
+		if (newNoticeCount > 0)
+			reminders.add(newNoticeCount + "条新公告");
+		int newExtendCount = getNewExtendCount();
+		if (newExtendCount > 0)
+			reminders.add(newExtendCount + "个新入口");
+		return reminders;
+	}
+
+	/**
+	 * All reminders in one line, for example "厨房信息待完善，3条待回复". Empty, never null, when
+	 * there are none.
+	 */
+	public String getReminderText() {
+		return TextUtils.join("，", getReminders());
+	}
+
+	/**
+	 * 是否有待办提醒
+	 */
+	public boolean hasReminder() {
+		return !getReminders().isEmpty();
 	}
 
 	/**
